Egress can only be stopped from our side by applying a config that disallows it, and that replaces the config the manager has stored. A caller who wants to hold egress back for a while must remember the real config, put it back later, and risk overwriting a newer one. Please let callers pause and resume egress without touching the config. Several callers may pause independently, and egress restarts only when none still holds it. Configs applied during a pause must take effect afterwards, and the usual enabled, url and visibility rules still apply on resume.

The manager decides whether a task should exist through `isEgressAllowed`, and today that answer has two inputs: the stored config and `applicationStateProvider.currentState`. With a config that is enabled and has a non-empty url, `VISIBLE` always gives true, while `BACKGROUND` and `UNKNOWN` depend on `isBackgroundAllowed`. Neither input lets our own code say "not right now". Visibility belongs to the platform, so the config is the only thing a caller can change.

Using the config for that is awkward. `applyConfig` swaps in the new config, so a caller that wants a short stop has to apply a disabled one and thereby lose the real settings from the manager. To restart, it must have kept the old config itself. If a fresh config is applied in the meantime, the fresh one may restart egress too early, and putting the old one back afterwards overwrites it. A pause is a separate fact from the settings, so I want to store it separately.

The natural place for the check is `isEgressAllowed`. `updateEgressTask` already compares that result with whether a task exists, and returns when the two agree. When the result is false and a task exists, it sets `cancelled`, removes `periodicRunnable` from the executor and clears `egressTask`. If a pause simply makes `isEgressAllowed` return false, this teardown covers it, and I need no second way of stopping a task. Visibility changes during a pause are also handled, because `VISIBLE` no longer suffices while a pause is in force.

The simplest storage would be a single boolean, but it breaks as soon as two callers use it. If one pauses for its own purpose and another does the same, the first one to resume would restart egress under the second. A counter fixes that, but it goes wrong when one caller pauses twice and resumes once. A set of reason strings avoids both problems: repeating a reason has no further effect, and egress stays held while any reason is left. So `pauseEgress` and `resumeEgress` each take a reason.

Take an enabled config with a non-empty url and the application in `VISIBLE`. Under the present code `isEgressAllowed` gives true, and nothing but a different config or a change of visibility can alter that. With the new code, `pauseEgress("a")` puts one entry in `pauseReasons`, `isEgressAllowed` gives false, and the running task is dropped. A following `pauseEgress("b")` adds a second entry, but there is no task any more, so `updateEgressTask` returns at its comparison. `resumeEgress("a")` leaves "b" in the set and the answer stays false. Only `resumeEgress("b")` empties the set, makes the answer true again and lets a task be built from the stored config.

Resuming must not force a start. Suppose the same config has `isBackgroundAllowed` set to false and the application moves to `BACKGROUND` during the pause. After the last reason is withdrawn, the set is empty but the state check still gives false, so no task appears until the application is visible again. That follows from adding the pause as one more condition joined with `&&`, and it is the reason why `resumeEgress` calls `updateEgressTask` instead of building a task itself.

A config applied during a pause needs no new logic in `applyConfig`. After it has retired the old task, it returns early when `isEgressAllowed()` is false, which now includes the paused case. The new config is stored by then, so the task built after the pause uses it. The comment at that point speaks only of egress being disallowed, so I extend it to mention the pause. The pause may also come before `initConfig`; the set exists from construction, so the sync at the end of `initConfig` then starts nothing.

Both new methods are `@Synchronized` like the other mutating ones. The lock is reentrant, so calling `updateEgressTask` from inside them is safe. `isEgressAllowed` itself is not synchronized, and a call from outside the lock could read a slightly stale set, but it already reads `config` in the same way. The stop is as strong as the existing one and no stronger: a request already in progress is probably governed by how the task treats `cancelled`, and I leave that alone.

Existing callers see no difference. The module entry point creates the manager with only `serviceContext`, and the constructor keeps that signature. The set starts empty, so `pauseReasons.isEmpty()` is true and the result of `isEgressAllowed` is decided by the same conditions as before until somebody pauses.

Tests should pin down that a pause drops a running task, that two reasons need two resumes, and that a repeated pause needs only one. They should also check that resuming with an unknown reason does nothing, that a config applied during the pause is the one used afterwards, and that resuming in `BACKGROUND` with background disallowed starts nothing. A pause made before `initConfig` deserves its own case.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one EgressTask alive, building or dropping it as the config and the application's
- * visibility change. initConfig stores the first config, registers a sticky ConfigStateObserver
+ * Keeps at most one EgressTask alive, building or dropping it as the config, the application's
+ * visibility and the set of pause reasons change. pauseEgress and resumeEgress edit that set and
+ * then sync the task, leaving the stored config alone.
+ * initConfig stores the first config, registers a sticky ConfigStateObserver
  * built with this manager on the application state provider, and then syncs the task. applyConfig
  * swaps in a new config and always discards the running task first. updateEgressTask acts only
  * when "allowed" and "has a task" disagree. The mutating methods synchronize on the manager, and
@@ -17,6 +19,9 @@
     private var egressTask: EgressTask? = null
     private var config: EgressConfig? = null
     private val egressState = EgressState()
+    // Reasons for which egress is currently held back; empty means not paused. Kept apart from the
+    // config, so that pausing never loses or overwrites settings.
+    private val pauseReasons = mutableSetOf<String>()
     private val applicationStateProvider = serviceContext.applicationStateProvider
 
     @Synchronized
@@ -37,8 +42,9 @@
             egressTask?.cancelled = true
             egressTask?.executor?.remove(egressTask?.periodicRunnable)
             egressTask = null
-            // When egress is now disallowed, the manager stays taskless until a later
-            // updateEgressTask finds it allowed.
+            // When egress is now disallowed or still paused, the manager stays taskless until a
+            // later updateEgressTask finds it allowed. The new config is already stored, so that
+            // later task is built from it.
             if (!isEgressAllowed() || egressTask != null) {
                 return
             }
@@ -59,13 +65,39 @@
     }
 
     /**
-     * Needs a config that is enabled and has a non-empty url; VISIBLE always passes, while
-     * BACKGROUND or UNKNOWN pass only with isBackgroundAllowed. Example: enabled, url set, state
-     * BACKGROUND, isBackgroundAllowed false gives false.
+     * Holds egress back until resumeEgress is called with the same reason. A reason counts once,
+     * however often it is passed, and egress stays paused while any reason remains. The stored
+     * config is kept, and a config applied during the pause is used once egress resumes. When
+     * called before initConfig, it keeps initConfig from starting a task.
+     */
+    @Synchronized
+    fun pauseEgress(reason: String) {
+        if (pauseReasons.add(reason)) {
+            updateEgressTask()
+        }
+    }
+
+    /**
+     * Withdraws one pause reason; a reason that is not set is ignored. Withdrawing the last one
+     * starts a task only if the config and the application state allow it at that moment.
+     */
+    @Synchronized
+    fun resumeEgress(reason: String) {
+        if (pauseReasons.remove(reason)) {
+            updateEgressTask()
+        }
+    }
+
+    /**
+     * Needs an empty set of pause reasons and a config that is enabled and has a non-empty url;
+     * VISIBLE then always passes, while BACKGROUND or UNKNOWN pass only with isBackgroundAllowed.
+     * Example: not paused, enabled, url set, state BACKGROUND, isBackgroundAllowed false gives
+     * false.
      */
     fun isEgressAllowed(): Boolean {
         val config = config ?: return false
-        return config.enabled
+        return pauseReasons.isEmpty()
+                && config.enabled
                 && config.url.isNotEmpty()
                 && when (applicationStateProvider.currentState) {
             ApplicationState.VISIBLE -> true
@@ -83,6 +115,8 @@
         if (isEgressAllowed == hasTask) {
             return
         }
+        // A pause arrives here as "not allowed" with a task still present, and withdrawing the last
+        // pause reason as "allowed" without one, so neither needs handling of its own.
         if (!isEgressAllowed) {
             egressTask?.cancelled = true
             egressTask?.executor?.remove(egressTask?.periodicRunnable)
